The product list address and its merchant placeholder are spelled out separately for the product list request and the product review request. If one copy is changed and the other missed, the two drift apart. State that address once, keeping both requests and their callers exactly as they are.

getProductListInfo and getShopIsReView each carry the literal "/app/product/list/{mchId}" in @GET and the literal "mchId" again in @Path. So one endpoint is written out twice, and the placeholder name four times. Nothing ties these strings together: if the server path moves, someone has to know that the review request reads from the product list address too. If only the placeholder in the address is renamed, the code still compiles, and Retrofit rejects the method when it parses its annotations, probably only at the first call.

I can't fold the two methods into one, because they return different types, HomeProductDataBean and ShopIsReViewBean, and Retrofit picks the conversion from the declared return type. HttpClient also calls both by name. What they truly share is the address, so I keep both declarations and give them one source for it. Annotation arguments must be compile-time constants, which const val satisfies, including a template built from another const. Private top-level constants keep the names out of the interface itself and out of reach of other files. I build the address from the placeholder name, so the braces and the @Path value cannot disagree.

The resulting strings have to be identical. In "/app/product/list/{$PARAM_MCH_ID}" the outer braces are literal text and only $PARAM_MCH_ID is substituted, so the constant is "/app/product/list/{mchId}". Calling getProductListInfo("12") requests /app/product/list/12 today and does so afterwards; getShopIsReView("12") requests that same path before and after. The leading slash stays, since it decides how Retrofit resolves the path against the base URL.

The parameter names shopId and goodId stay different. It is a little odd that a goodId fills a merchant placeholder, but whether that is intended is a separate question to check with the server side, and renaming could break named arguments. A test should pin the literal path requested by both methods for a sample id, comparing with a written-out string and not with the constant, so that a mistake in the template shows up.

@@ -18,6 +18,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 商家商品列表接口的路径参数名
+ */
+private const val PARAM_MCH_ID = "mchId"
+
+/**
+ * 商家商品列表接口地址, 商品列表与商品审核信息共用
+ */
+private const val PATH_PRODUCT_LIST = "/app/product/list/{$PARAM_MCH_ID}"
 
 /**
  * 描述: 首页接口
@@ -70,8 +80,8 @@
     /**
      * 商家商品列表
      */
-    @GET("/app/product/list/{mchId}")
-    fun getProductListInfo(@Path("mchId") shopId: String): Observable<HttpResult<HomeProductDataBean>>
+    @GET(PATH_PRODUCT_LIST)
+    fun getProductListInfo(@Path(PARAM_MCH_ID) shopId: String): Observable<HttpResult<HomeProductDataBean>>
 
     /**
      * 搜索下方热门搜索信息
@@ -88,8 +98,8 @@
     /**
      *  商品审核信息
      */
-    @GET("/app/product/list/{mchId}")
-    fun getShopIsReView(@Path("mchId") goodId: String): Observable<HttpResult<ShopIsReViewBean>>
+    @GET(PATH_PRODUCT_LIST)
+    fun getShopIsReView(@Path(PARAM_MCH_ID) goodId: String): Observable<HttpResult<ShopIsReViewBean>>
 
     /**
      * 首页检查更新和版本信息
